The green "to pay" badge on an order row invites the user to pay, but it does nothing when tapped. The adapter only paints it, and the screen that owns the list has no way to learn which unpaid order the user wants to settle. The list should let the owning screen register a handler that is told which order's to-pay badge was tapped. Only orders still awaiting payment should respond. Rows showing paid or unpaid text must stay inert, even after a recycled view moves from an unpaid order to a paid one.

Today `convert` fills each row from the bean passed in. For the status badge `tv_order_to_paid` it picks a background and a string by `bean.getState()`. State 3 gets the green `bg_15be76_5dp_circle_corner_solid_drawable` with `R.string.buy_to_pay`. State 2 gets the grey `bg_cccccc_4dp_circle` with `R.string.unalready_paid`. Anything else gets the same grey background with `R.string.already_paid`. No listener is ever attached to the badge. The only visual call to action in the row is decorative, and the adapter exposes nothing a screen could hook into for it.

The need comes straight from the state-3 branch. That is the one case where the row says the order can still be paid, so that is where a tap should mean something. The owning activity builds the adapter with `new OrderListAdapter(this, orderBeans)` and probably already knows how to start a payment. What it lacks is a way to hear, per order, that the user asked for it.

The library's own child-click mechanism, registering the view id on the holder, is one option. It would route every tap through the adapter-wide child-click listener, and the screen would then have to repeat the state check itself. It would also rely on how that mechanism behaves on recycled holders, which this file does not control. I prefer a small interface owned by the adapter, `OnPayClickListener` with `onPayClick(bean)`, plus a public setter. The callback then hands over the bean itself, so the caller never has to turn a position back into an order. That also sidesteps any header offset the list might carry.

Recycling is the main edge case. A view that once showed a state-3 order and received a click listener can later be bound to a state-2 or paid order. Clearing only in the non-3 branches would work, but it duplicates lines. Instead I reset the badge just before the state chain: `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting any click listener, even null, marks the view clickable, so the clickable flag has to be cleared afterwards. The state-3 branch then installs a fresh anonymous `View.OnClickListener`, which makes the view clickable again. To capture the bean inside that anonymous class, the `bean` parameter of `convert` becomes `final`. This is still a valid override and changes nothing for callers.

The listener field is read when the tap happens, not at bind time. A screen can therefore call the setter after the adapter is attached and after rows are bound, and taps still reach it. If no listener is set, the click does nothing, which matches today's behaviour. The reset and the state-3 assignment sit inside the existing try, so a failure while binding is still only logged. An exception thrown by the caller's own callback runs later, on the click, outside that try, which is appropriate for caller code.

One visible difference remains. A clickable child consumes its own taps. On a state-3 row, a tap on the badge now goes to the pay handler and no longer falls through to any row-level click the screen may have registered. On state-2 and paid rows the badge is not clickable, so taps there reach the row as before. The text, backgrounds and the duration label are untouched.

Take an order with state 3, package "A" and price 99. Today the row shows ￥99 and a green to-pay badge, and tapping the badge has no effect. With the handler registered, the same tap calls `onPayClick` with that order's bean. Now let the same view be recycled for an order with state 1. Today it shows the grey paid text. Afterwards it shows the same grey paid text, but its badge has no listener and is not clickable, so the earlier order's handler cannot fire from it.

A test should bind a state-3 bean, perform a click on `tv_order_to_paid` and assert the listener got that exact bean. It should then rebind the same holder with a state-2 bean and assert the badge is not clickable and a click does not reach the listener. A third case should click a state-3 badge with no listener set and check that nothing throws. The header comment in the state block should also say that only the to-pay badge accepts taps.

@@ -8,6 +8,7 @@
 package com.zaldelia.coursepatriarch.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +25,27 @@
     private Context context;
     private List<TextView> mTimeView = new ArrayList<>();
     private List<SecondOrderListBean.DataBean.ListBean> mList;
+    private OnPayClickListener mOnPayClickListener;
 
     public OrderListAdapter(Context context, List<SecondOrderListBean.DataBean.ListBean> mList) {
         super(R.layout.item_order_list_layout, mList);
         this.context = context;
         this.mList = mList;
     }
+
+    /**
+     * Receives taps on the green to-pay badge, which only orders in state 3 show.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(SecondOrderListBean.DataBean.ListBean bean);
+    }
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder holder, SecondOrderListBean.DataBean.ListBean bean) {
+    protected void convert(final BaseViewHolder holder, final SecondOrderListBean.DataBean.ListBean bean) {
         try {
             // Each setText returns the same holder, which lets the calls chain. The price is
             // prefixed with the yuan sign, so a realPrice of 99 displays as ￥99.
@@ -51,10 +65,21 @@
             TextView tv_order_to_paid = holder.getView(R.id.tv_order_to_paid);
 
             // State 3 gets the green to-pay badge and state 2 the grey unpaid text. Every other
-            // value, such as 0 or 1, falls through to the grey paid text.
+            // value, such as 0 or 1, falls through to the grey paid text. Only the to-pay badge
+            // accepts taps; the reset below keeps a recycled view from reusing an old listener.
+            tv_order_to_paid.setOnClickListener(null);
+            tv_order_to_paid.setClickable(false);
             if (3 == bean.getState()){
                 tv_order_to_paid.setBackground(context.getResources().getDrawable(R.drawable.bg_15be76_5dp_circle_corner_solid_drawable));
                 tv_order_to_paid.setText(context.getResources().getString(R.string.buy_to_pay));
+                tv_order_to_paid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPayClickListener != null){
+                            mOnPayClickListener.onPayClick(bean);
+                        }
+                    }
+                });
             }else if (2 == bean.getState()){
                 tv_order_to_paid.setBackground(context.getResources().getDrawable(R.drawable.bg_cccccc_4dp_circle));
                 tv_order_to_paid.setText(context.getResources().getString(R.string.unalready_paid));
